The community ask test covers only the path where the asker agrees at once. It presses publish, accepts the confirm dialog and reads the stored question. An app that sent the question as soon as publish was pressed, with the dialog as mere decoration, could still pass. Please cover the asker who backs out of the confirm dialog. Nothing should reach the server, the ask screen should stay open, and the same question should still be publishable from it, arriving exactly once. Also check in the existing case that nothing is stored before confirmation. All present checks must stay.

The present test clicks the publish text on the ask screen, picks the single LeoAlertDialog out of the fragment manager and taps btn_positive in the same breath. It then waits for the screen to finish and reads the one stored question. Nothing looks at the server between the click and the tap, so the confirm dialog is something the test passes through, never something it checks.

That matters because the dialog exists to ask for consent. Suppose the ask screen sends the question on the publish click and the positive button merely closes the screen. Under the present lines the store ends up holding one entry, "How many apples are 3+4?", the screen is finishing, and the equality check passes. The test therefore cannot tell a real confirmation from a decorative one.

Two things close the gap. The existing case can assert that the store's count is 0 after the dialog has appeared and before its button is tapped. A second case can back out of the dialog, check that nothing is stored and that the screen is not finishing, then publish from the same screen and confirm.

The check for zero is weaker than it looks. The request probably travels in the background, so a wrongly sent question might not have landed when the count is read. This is why the second case does not stop at the cancel. It publishes again and waits for the screen to finish, and only then reads the store with single(). With the wrongly behaving screen above, the two publish clicks would send "What is 6+2?" twice, and single() throws on two entries. With a correct screen there is one entry and the text matches. The late read catches what the early one might miss.

For backing out I cancel the dialog itself, since cancel() is a plain platform call and is what a press on Back normally goes through. Tapping a negative button would be the more literal gesture, but the test only knows btn_positive and I do not want to guess at another id. Cancelling removes the fragment through the main looper, so I wait until no LeoAlertDialog is left in the fragment manager before going on. Without that wait the second press could find the old dialog beside the new one, and the single() that picks the confirm dialog would fail for a reason unrelated to publishing.

Both cases need the same opening steps: open the ask route, build the activity from the recorded intent, go through the three guide pages, press publish. Copying them would leave two long versions of the delicate parts, such as waiting for the guide to stop showing. I turn those steps into private functions in the class and let the existing statements serve as their bodies. Opening the route takes the encoded question text, so "How%20many%20apples%20are%203%2B4%3F" still goes into the same route with the same origin parameter, and the expected stored text is unchanged.

I keep the press on publish separate from the tap on btn_positive, with the former returning the dialog. A single function that did both would be shorter, but it would hide the very moment that now has to be examined, and the cancelling case could not use it. The helper for the guide is likewise its own function, since it only concerns an asker who has not asked before.

One assumption needs checking when this runs. Each case expects the guide to appear, so whatever records that an asker has seen it must not carry over from one test method to the next. Robolectric probably gives each method fresh stored preferences, but a value kept in a static object in the app could survive, in which case picking the single GuideDialog would fail loudly. The second case also relies on the publish control staying usable after a cancel, which is exactly the behaviour it is meant to pin down.

The rest of the existing case keeps its meaning: the wait for finishing, the stored text, and the later checks on the ranking bar with its "5 XP". The second case has no need to visit the ranking, because its subject ends at the store. The opening comment describes only the one flow today, so it should mention the cancelled dialog too, and the remark that the decoded question is checked "below" has to point to the tests once it sits in a shared function.

@@ -3,6 +3,7 @@
  * question's text in the query. The question is published after the first-time guide and a confirm
  * dialog. The rank route is then opened from the same host. Each routed screen is built by hand
  * from the intent the host started, and the stub server's community store links the two halves.
+ * A second case cancels the confirm dialog first and then publishes from the same ask screen.
  */
 package com.bramenia.android.leo.cm.qa.community
 
@@ -14,6 +15,7 @@
 import com.bramenia.android.leo.cm.qa.community.rank.CommunityRankFragment
 import com.vallenix.android.leo.commonview.dialog.LeoAlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,15 +39,18 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class CommunityTest {
 
-    @Test
-    fun anAskedQuestionIsPublishedAndRanked() = withStubServer("line-token-18") { server ->
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    /** Opens the ask route from [host] with the URL-encoded question and shows its screen. */
+    private fun openAsk(host: FragmentActivity, encodedText: String): CommunityAskActivity {
         // The text parameter is URL-encoded, and its decoded form is the question the server must
-        // store, as checked below.
-        assertTrue(UrlRouter.open(host, "native://checkmath/communityAskQuestion?text=How%20many%20apples%20are%203%2B4%3F&origin=test"))
+        // store, as checked by the tests.
+        assertTrue(UrlRouter.open(host, "native://checkmath/communityAskQuestion?text=$encodedText&origin=test"))
         // Robolectric records the started intent without running it, so the ask screen is built
         // from that intent and made visible for the taps.
-        val ask = Robolectric.buildActivity(CommunityAskActivity::class.java, shadowOf(host).nextStartedActivity).setup().visible().get()
+        return Robolectric.buildActivity(CommunityAskActivity::class.java, shadowOf(host).nextStartedActivity).setup().visible().get()
+    }
+
+    /** Goes through the first-time guide that covers the ask screen. */
+    private fun passGuide(ask: CommunityAskActivity) {
         // A first-time asker is shown the guide's three pages first.
         val guide = ask.supportFragmentManager.fragments.filterIsInstance<GuideDialog>().single()
         // The guide's tv_create button moves to the next page each time and closes the guide on
@@ -53,8 +58,22 @@
         repeat(3) { tap(guide.requireView().findViewById(R.id.tv_create)) } // Continue, Continue, Ok
         // The test waits until the guide's dialog has stopped showing before publishing.
         waitWhileTimePasses { guide.dialog?.isShowing != true }
+    }
+
+    /** Presses publish and returns the confirm dialog that this brings up. */
+    private fun pressPublish(ask: CommunityAskActivity): LeoAlertDialog {
         clickText(ask.window.decorView, ask.getString(R.string.community_publish_question))
-        val confirm = ask.supportFragmentManager.fragments.filterIsInstance<LeoAlertDialog>().single()
+        return ask.supportFragmentManager.fragments.filterIsInstance<LeoAlertDialog>().single()
+    }
+
+    @Test
+    fun anAskedQuestionIsPublishedAndRanked() = withStubServer("line-token-18") { server ->
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val ask = openAsk(host, "How%20many%20apples%20are%203%2B4%3F")
+        passGuide(ask)
+        val confirm = pressPublish(ask)
+        // Nothing is confirmed yet, so nothing may be stored.
+        assertEquals(0, server.community.questions.count())
         tap(confirm.dialog!!.findViewById(R.id.btn_positive))
         // The ask screen's finishing marks the publish as done before the server's store is read.
         waitForMainLooper { ask.isFinishing }
@@ -72,4 +91,21 @@
         // The points are the bar's last text.
         assertEquals("5 XP", screenTexts(own).last())
     }
+
+    @Test
+    fun aCancelledPublishSendsNothingUntilConfirmed() = withStubServer("line-token-18") { server ->
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val ask = openAsk(host, "What%20is%206%2B2%3F")
+        passGuide(ask)
+        pressPublish(ask).dialog!!.cancel()
+        // The cancelled dialog has to be gone before publish can bring up a new one.
+        waitForMainLooper { ask.supportFragmentManager.fragments.none { it is LeoAlertDialog } }
+        assertFalse(ask.isFinishing)
+        assertEquals(0, server.community.questions.count())
+
+        tap(pressPublish(ask).dialog!!.findViewById(R.id.btn_positive))
+        waitForMainLooper { ask.isFinishing }
+        // A question sent in spite of the cancel would be a second entry here, even if it came late.
+        assertEquals("What is 6+2?", server.community.questions.single().get("questionsText").asString)
+    }
 }
